The banner carousel's automatic advance keeps running when it should not. If banner data arrives while the view is detached, the three-second timer starts anyway and nothing stops it until a later attach and detach. It also keeps scrolling while the app's window is hidden, and it moves the banner under a finger that is holding or dragging it. Auto-advance should run only while the banner is attached, its window is visible and nobody is touching it. It should then resume after a full three-second wait. Clicks, banner order and the handling of empty data stay as they are.

The carousel moves itself with a handler message. Each time MSG_WHAT_SHOW_NEXT_BANNER is handled, the code scrolls to the next index and sends the same message again with a delay of 3000. Whether the chain continues depends on runLoop, isAdded, the pager, the adapter and an item count above one. Of these, runLoop is the only one meant to express whether now is a good time to scroll, so its meaning deserves a close look.

That flag has two kinds of writer that disagree. Attaching sets it to true and detaching sets it to false and clears the queue, which makes it look like an attachment flag. But swapCursor also sets it to true for any non-empty cursor, without asking whether the view is in a window. The last writer wins, so the flag really means that somebody wanted the loop at some point.

Take a cursor with 4 rows delivered just after the view is detached. Under the present lines onDetachedFromWindow has set runLoop to false and emptied the queue, then swapCursor sets it back to true and startLoop posts a message. Three seconds later the handler finds runLoop and isAdded true and a count of 4, scrolls, and posts again. No further detach is coming for a view that is already detached, so the chain continues indefinitely.

This is more than wasted work. The handler is an inner class on the main looper, so a pending message keeps the view reachable. The fragment that creates the banner passes in its activity and itself, so a chain that never ends probably keeps those alive too. The same fragment calls swapCursor with a cursor and, elsewhere, with null. That looks like loader callbacks, whose timing relative to attachment the view should not have to trust.

The second gap is a window that is hidden while the view remains attached, which is the ordinary case when the user switches to another app. No detach happens then, so runLoop stays true and the banners keep turning with nobody looking. The user comes back to an arbitrary banner, and the main thread has been woken every three seconds for nothing.

The third gap is touch. The handler never considers whether a finger is on the pager. If someone starts dragging 2.9 seconds into the wait, smoothScrollToPosition fires a tenth of a second later and competes with the drag. If they swipe and let go at that moment, the banner they just chose is scrolled away almost at once. Both come from a timer that ignores the user's gesture.

All three have one cause: there is no single statement of when advancing is allowed. I therefore replace runLoop with three facts, each with an obvious owner: isAttached, isWindowVisible and isTouched. One predicate, canAutoAdvance, combines them with the existing checks on isAdded, the pager, the adapter and the count. The handler and the scheduling method both ask that predicate, so they cannot drift apart.

The smaller remedy would be to drop the assignment in swapCursor and leave runLoop as an attachment flag. That cures the detached case but leaves the other two, and adding further writers to one boolean would recreate the present confusion. For example, a window becoming visible would set it to true while a finger is still down. Separate flags let each event record only what it knows.

Since the scheduling method is now called when conditions turn bad as well as good, I name it updateLoop. It always clears the pending message first and posts a new one only if canAutoAdvance holds. Calling it on finger down therefore stops the timer, and calling it on release starts a fresh wait of 3000. The handler uses it to reschedule too, so the delay is written in one place and there is still at most one message queued.

For window visibility I use onWindowVisibilityChanged and store whether the value it receives is View.VISIBLE. On attach I also read getWindowVisibility, so the flag is right before any later change is reported. On detach I reset all three flags, because a view that is attached again must not inherit a stale touch. This covers the window only; an ancestor set to GONE inside a visible window is a different condition and I leave it alone.

For touch I override dispatchTouchEvent, because it sees the gesture even when the pager inside consumes it. A finger going down sets isTouched before the event is passed on; up and cancel clear it afterwards. There is a trap here: if nothing handles the initial press, the rest of the gesture is never delivered and the flag would stay set for good. So an unhandled press counts as a finished gesture. The return value from the superclass is passed back untouched, so presses should still reach the banners as before.

Running the detached example again, the 4-row cursor still gets its new adapter, but isAttached is false, so canAutoAdvance is false and updateLoop posts nothing. When the view is attached to a visible window, onAttachedToWindow calls updateLoop and the first advance comes three seconds later. In the normal case with 4 banners at position 3, the next index is still (3+1)%4 = 0.

A few cases come out the same by a slightly different path. With one banner, today a message is posted, does nothing and ends the chain; now none is posted, and the banner stands still either way. Attaching before any adapter exists likewise posts nothing, and swapCursor starts the wait once data arrives. A null or empty cursor is still ignored. New data arriving while a finger is down is installed immediately, and the timer waits for the release.

A test should drive the main looper's clock and watch the pager's position. Swapping in 4 rows while detached and advancing well past three seconds should leave no queued message; attaching in a visible window should then produce one advance per three seconds. Hiding the window should stop it, and showing it again should need a full wait. A press held for ten seconds should cause no movement, with the next advance three seconds after up or cancel. An unhandled press must not leave the carousel stopped.

@@ -1,8 +1,9 @@
 /*
  * A banner carousel that shows cursor rows in a looping horizontal pager and advances one banner
- * every 3 seconds while the view is attached. swapCursor installs the adapter and starts the loop.
- * The main-thread handler then reschedules itself for as long as runLoop and isAdded hold and
- * there is more than one banner. A banner click that passes a network check and URL validation
+ * every 3 seconds while the view is attached, its window is visible and no finger is on it.
+ * swapCursor installs the adapter and starts the loop if those conditions hold. The main-thread
+ * handler then reschedules itself for as long as canAutoAdvance holds, which also requires more
+ * than one banner. A banner click that passes a network check and URL validation
  * gets tracking parameters built from its host and path. It then opens through the bookstore with
  * the parent fragment's activity, and a Firebase event and a local banner log are written.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -47,9 +49,22 @@
     private BannerPagerAdapter mAdapter;
 
     private static final int MSG_WHAT_SHOW_NEXT_BANNER = 1001;
-    private boolean runLoop = false;
-    /**
-     * Each handled message schedules the next one. startLoop removes pending messages before
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Only those two callbacks write it,
+     * so data arriving for a detached view cannot start the loop.
+     */
+    private boolean isAttached = false;
+    /**
+     * False while the window holding this view is hidden, for example when the app is in the
+     * background.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True while a finger is down on the banner, so the loop never scrolls against the user.
+     */
+    private boolean isTouched = false;
+    /**
+     * Each handled message schedules the next one. updateLoop removes pending messages before
      * sending, so only one chain runs at a time.
      */
     private Handler loopHandler = new Handler(Looper.getMainLooper()) {
@@ -58,16 +73,14 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_WHAT_SHOW_NEXT_BANNER) {
-                if (runLoop && isAdded) {
-                    if (mPager != null && mAdapter != null && mAdapter.getItemCount() > 1) {
-                        // The modulo wraps the loop. With 4 banners at position 3, the next index
-                        // is (3+1)%4 = 0.
-                        int nextIndex = (mPager.getCurrentPosition() + 1) % mAdapter.getItemCount();
-                        mPager.smoothScrollToPosition(nextIndex);
-                        // Rescheduling happens only inside the item-count check. With one banner
-                        // or no adapter the chain stops, and only startLoop can restart it.
-                        this.sendEmptyMessageDelayed(MSG_WHAT_SHOW_NEXT_BANNER, 3000);
-                    }
+                if (canAutoAdvance()) {
+                    // The modulo wraps the loop. With 4 banners at position 3, the next index
+                    // is (3+1)%4 = 0.
+                    int nextIndex = (mPager.getCurrentPosition() + 1) % mAdapter.getItemCount();
+                    mPager.smoothScrollToPosition(nextIndex);
+                    // Rescheduling happens only inside this check. Once it fails the chain stops,
+                    // and the next event that calls updateLoop can restart it.
+                    updateLoop();
                 }
             }
         }
@@ -120,24 +133,37 @@
 
     /**
      * A null or empty cursor is ignored and any earlier adapter stays in place. A non-empty cursor
-     * always gets a new adapter and a restarted loop.
+     * always gets a new adapter. The loop restarts at once if the banner may advance now;
+     * otherwise it starts when the view is attached, its window is shown or the finger is lifted.
      */
     public void swapCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
             mAdapter = new BannerPagerAdapter(getContext(), cursor, this);
             mPager.setAdapter(mAdapter);
 
-            runLoop = true;
-            startLoop();
-        }
-    }
-
-
-    private void startLoop() {
-        // Clearing first stops attach and swapCursor from stacking two timers when both call this
-        // method.
+            updateLoop();
+        }
+    }
+
+    /**
+     * The single condition for automatic scrolling. It is checked both when a message is scheduled
+     * and when it is handled.
+     */
+    private boolean canAutoAdvance() {
+        return isAttached && isWindowVisible && !isTouched
+                && isAdded && mPager != null
+                && mAdapter != null && mAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Call after anything canAutoAdvance depends on has changed. It stops the loop when advancing
+     * is not allowed, and otherwise starts a fresh 3 second wait.
+     */
+    private void updateLoop() {
+        // Clearing first stops the callers from stacking several timers, and is all that is needed
+        // to stop the loop.
         loopHandler.removeMessages(MSG_WHAT_SHOW_NEXT_BANNER);
-        if (runLoop) {
+        if (canAutoAdvance()) {
             loopHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_NEXT_BANNER, 3000);
         }
     }
@@ -154,20 +180,57 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restarting on attach is harmless before any adapter exists: that message does nothing
-        // and is not rescheduled.
-        runLoop = true;
-        startLoop();
+        // Before any adapter exists this schedules nothing; swapCursor starts the loop later.
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag and the queued message together ends the chain, so nothing scrolls
-        // while the view is detached.
-        runLoop = false;
-        loopHandler.removeMessages(MSG_WHAT_SHOW_NEXT_BANNER);
+        // With the flags cleared updateLoop only removes the queued message, so nothing scrolls
+        // while the view is detached. A touch must not carry over to the next attach either.
+        isAttached = false;
+        isWindowVisible = false;
+        isTouched = false;
+        updateLoop();
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The view stays attached when the app goes to the background, so detaching alone does not
+        // stop the loop there.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    /**
+     * Watches the gesture without consuming it. The pager and the banners receive every event as
+     * usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateLoop();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When nothing handles the press, no up or cancel follows, so the gesture ends right here.
+        boolean isGestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (isGestureOver) {
+            isTouched = false;
+            updateLoop();
+        }
+        return handled;
     }
 
     @Override
